The message list shows every message of the chosen category in one long scroll. Some categories are large, and there is no way to find a message by a word you remember. Please add a search box to the toolbar of this screen. It should narrow the list as the user types, ignoring case and surrounding spaces, and show how many messages match or that none do. It should survive rotation and go back to the full list when closed. Tapping a filtered row must still open the right message. A screen with no known category should behave as it does now.

Today onCreate maps the "categoryMessage" extra to an index in categories, picks one of eleven string arrays into messages, and passes that whole array to a single MessageListAdapter. The adapter is wrapped in a SwipeDismissAdapter and then a SwingBottomInAnimationAdapter, and that chain is set on listView exactly once. Nothing lets the user narrow what they see. They can only scroll, and for the longer arrays that is slow if they are looking for one message they half remember.

The click path already suits filtering. The anonymous listener reads the message text from the row's textView1 tag and sends it as "message" with categoryIndex as "type". The existing comment says the pager screen finds the page by text, not by row position. So a row from a shorter, filtered array still opens the right page, as long as the tag holds the message text. That is probably how MessageListAdapter fills its rows, since the listener relies on it now. The "position" extra would then be an index into the filtered array. The pager ignores it, so sending it stays harmless. I only need to update the comment so it no longer implies the position means anything.

MessageListAdapter takes a String[] in its constructor, and nothing here shows a way to swap its data later. I would rather not guess at methods on it. The safe approach inside this file is to build a fresh adapter chain for each filtered array, using the same three constructors and the same setAbsListView and setAdapter calls the file already makes. I will move that block into one helper. onCreate calls it once with the starting rows, and the search path calls it again whenever the query changes. The comment about wrapper order moves with the block, so it stays true. The animation wrapper gets the list view before it becomes the list's adapter, as before.

Filtering is a plain loop over messages. Each entry is lowercased with the default locale and checked with contains against the lowercased query. Matches go into an ArrayList and come back as a String[]. The query is trimmed first, and an empty query returns messages itself rather than a copy. So the unfiltered screen passes exactly the same array object to the adapter as today. If messages is null, the filter also returns it untouched, and the adapter still receives null as it does now. I also skip null entries inside the array rather than calling methods on them.

For the search box I use the appcompat SearchView. The file already depends on appcompat through the Toolbar, AppCompatActivity and getSupportActionBar, so this adds no new library. There is no menu resource for this screen that I can rely on, so I build the item in code. menu.add with a title, the platform search icon, and the show-as-action flags if-room and collapse-action-view. A SearchView created from the action bar's themed context becomes its action view. onOptionsItemSelected does not need to change. Its switch handles android.R.id.home and sends everything else to super, and the new item's id is 0, so it falls through to the default case.

The item is only added when messages is non-null. When the extra is missing or unmatched, categoryIndex is -1, no branch assigns messages, and the title is null. Offering a search over nothing there would be misleading. So onCreateOptionsMenu just returns the super result, and that screen looks as it does today. The subtitle helper also clears the subtitle when messages is null, so no count appears there either.

A query change goes through one method that trims the text and returns early if it equals currentQuery. Otherwise it stores the text and rebuilds the chain with the filtered rows. The early return matters for two reasons. Listeners can report an empty string on first attach, and restoring a saved query re-sends text the list already shows. Neither should rebuild the chain and replay the swing-in animation for no reason.

Collapsing the search view should bring back the whole category. I set a MenuItem.OnActionExpandListener whose collapse callback applies an empty query. I do not count on the search view clearing its own text in a way that reaches my text listener. Submitting only clears focus so the keyboard goes away, because the list already follows each keystroke.

The user needs feedback, because an empty list looks much like a broken screen. I cannot add a view to the layout from this file, but the action bar has a subtitle. With no query it is set to null, which matches today's toolbar. With a query and no matches it reads No messages match followed by the quoted query. Otherwise it shows the number of matches, then " of ", then the category size. The title is set from categoryName before the helper first runs, and the subtitle never touches it. The "Sticker List" placeholder from setupToolbar is still replaced exactly as before.

Rotation would otherwise lose the query and show the full list under an empty box. I save the trimmed currentQuery under a private key in onSaveInstanceState. In onCreate, I read it back from savedInstanceState before the first rebuild, falling back to an empty string, so the first list shown is already filtered. Then onCreateOptionsMenu expands the item, puts the text back with setQuery without submitting, and clears focus. I register the text listener only after that restore, so putting the text back does not fire a change. Even if it did, the early return would drop it.

Take a category whose array has forty entries, three of which contain the word "miss" in some letter case. Today the list shows all forty and no subtitle. With the change, typing " Miss " trims to "Miss" and matches those three rows whatever their case, and the subtitle reads 3 of 40. Tapping the second of them sends position 1, type set to the category index and that row's text, and the pager opens that message. Typing "zzzz" gives an empty list and the subtitle No messages match "zzzz". Closing the search brings all forty back with no subtitle.

Now take an intent with no "categoryMessage" extra. Today indexOf gives -1, messages stays null, the title is null, and the adapter gets null. After the change, all of that is the same. The helper passes the same null to the adapter and clears a subtitle that was never set, and no search item appears. Whatever that path does today, it still does.

Swipe-to-dismiss is not touched in behaviour. onDismiss stays empty, and each rebuilt chain wires this activity in as the callback just as the single chain does now. The swipe and animation wrappers are plain decorators, so throwing an old chain away on each query should leave nothing running. That still has to be checked on a device with fast typing, though, in case the animation adapter holds on to the list.

A Robolectric test can start the screen with "categoryMessage" set to "Love" and check that the list's count equals the size of GreetingMessages.loveMessages and that the subtitle is null. Applying a substring of the first love message in a different case should give a count equal to the matching entries, each row's tag should contain the substring, and the subtitle should show the count. A query matching nothing should give a count of zero and the no-match subtitle. Recreating the activity should keep the filtered count. Starting with an unknown category should add no menu items.

@@ -2,14 +2,18 @@
  * Lists the messages of one category chosen by name and opens the pager screen for a tapped
  * message. onCreate maps the "categoryMessage" extra to its index in categories, then picks the
  * matching array and toolbar title. MessageListAdapter is wrapped in swipe-dismiss and swing-in
- * animation adapters. A tap reads the message text from the row's tag and sends it with the
- * category index as "type". The banner ad follows the activity lifecycle.
+ * animation adapters. A toolbar search narrows the rows to messages containing the typed text,
+ * ignoring case, and keeps the text across rotation. A tap reads the message text from the row's
+ * tag and sends it with the category index as "type". The banner ad follows the activity
+ * lifecycle.
  */
 package rentenia.lovemessage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,8 +30,10 @@
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.OnDismissCallback;
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.SwipeDismissAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LoveMsgMessageListActivity extends
 		android.support.v7.app.AppCompatActivity implements OnItemClickListener,
@@ -54,6 +60,16 @@
 	 * Stays null when categoryIndex is outside 0 to 10.
 	 */
 	private String categoryName = null;
+	/**
+	 * Key under which the search text is kept across rotation.
+	 */
+	private static final String STATE_QUERY = "searchQuery";
+	/**
+	 * Trimmed search text, empty while the whole category is shown.
+	 */
+	private String currentQuery = "";
+	private MenuItem searchItem;
+	private SearchView searchView;
 
 	@Override
 	public Intent getSupportParentActivityIntent() {
@@ -124,16 +140,14 @@
 		getSupportActionBar().setTitle(categoryName);
 
 		listView = findViewById(R.id.listView_card);
-		adapter = new MessageListAdapter(this, messages, null);
-	
-		// The swipe-dismiss wrapper sits inside the animation wrapper, which is given the list
-		// view before it becomes the list's adapter.
-		SwipeDismissAdapter adapterWrapper = new SwipeDismissAdapter(adapter,
-				this);
-		SwingBottomInAnimationAdapter animAdapter = new SwingBottomInAnimationAdapter(
-				adapterWrapper);
-		animAdapter.setAbsListView(listView);
-		listView.setAdapter(animAdapter);
+
+		// A query saved before rotation is applied to the first list shown, so the rows match the
+		// text the search box gets back in onCreateOptionsMenu.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			currentQuery = savedQuery == null ? "" : savedQuery;
+		}
+		showMessages(filterMessages(currentQuery));
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -147,7 +161,8 @@
 				Intent intent = new Intent(getApplicationContext(),
 						LoveMsgMessageFragmentActivity.class);
 				// The pager screen reads only "type" and "message". It finds the page by text, not
-				// by this row position.
+				// by this row position, which counts rows of the filtered list while a search is
+				// active.
 				intent.putExtra("position", position);
 				intent.putExtra("type", categoryIndex);
 				intent.putExtra("message", message);
@@ -183,6 +198,62 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		
+	}
+
+	/**
+	 * Adds the search box only when a category was found, so a screen without messages offers
+	 * nothing to search.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (messages == null) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search messages");
+
+		searchItem = menu.add("Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search always brings back the whole category.
+				applyQuery("");
+				return true;
+			}
+		});
+
+		// Restores the text before the listener is set, so putting it back does not rebuild the
+		// list that onCreate already filtered.
+		if (currentQuery.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(currentQuery, false);
+			searchView.clearFocus();
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows each keystroke; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyQuery(newText);
+				return true;
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -217,6 +288,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
 	/**
 	 * The list calls the anonymous listener set in onCreate, not this method.
 	 */
@@ -231,4 +308,64 @@
 		
 	}
 
+	/**
+	 * Builds a fresh adapter chain for the given rows. The swipe-dismiss wrapper sits inside the
+	 * animation wrapper, which is given the list view before it becomes the list's adapter.
+	 */
+	private void showMessages(String[] shown) {
+		adapter = new MessageListAdapter(this, shown, null);
+		SwipeDismissAdapter adapterWrapper = new SwipeDismissAdapter(adapter,
+				this);
+		SwingBottomInAnimationAdapter animAdapter = new SwingBottomInAnimationAdapter(
+				adapterWrapper);
+		animAdapter.setAbsListView(listView);
+		listView.setAdapter(animAdapter);
+		updateSubtitle(shown);
+	}
+
+	/**
+	 * Returns messages itself for an empty query or a missing category, otherwise the messages
+	 * containing the query, ignoring case, in their original order.
+	 */
+	private String[] filterMessages(String query) {
+		if (messages == null || query.length() == 0) {
+			return messages;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		List<String> matches = new ArrayList<String>();
+		for (String message : messages) {
+			if (message != null
+					&& message.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(message);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	/**
+	 * Trims the query and rebuilds the list only when the text really changed.
+	 */
+	private void applyQuery(String query) {
+		String normalized = query == null ? "" : query.trim();
+		if (normalized.equals(currentQuery)) {
+			return;
+		}
+		currentQuery = normalized;
+		showMessages(filterMessages(normalized));
+	}
+
+	/**
+	 * Shows the match count under the category title while a search is active, and clears it
+	 * otherwise.
+	 */
+	private void updateSubtitle(String[] shown) {
+		if (messages == null || currentQuery.length() == 0) {
+			getSupportActionBar().setSubtitle(null);
+		} else if (shown.length == 0) {
+			getSupportActionBar().setSubtitle("No messages match \"" + currentQuery + "\"");
+		} else {
+			getSupportActionBar().setSubtitle(shown.length + " of " + messages.length);
+		}
+	}
+
 }
